When a transaction comes back to the tip step after the customer has already answered, the step ignores that answer and has the reader show the tip choices again. Being asked twice for the same purchase is confusing, and the second answer can differ from the first. If the summary still holds a chosen or declined tip given for the same amount, apply it again and go on to collection, with a transition reason saying it was reused. If the amount has changed, or the earlier selection failed or is missing, keep asking as today.

The tip step has two halves. On entry it works out a config and, unless the result is an `InvalidTipConfig`, calls `readerController.startTippingSelection`. The answer comes later through `onApplicationDataUpdate`, which reads `tipSelectionResult` from the summary, stores an `Amount` through `transactionRepository.setAmountTip` and moves to `COLLECT`. Nothing at the start of `onEnter` looks at `tipSelectionResult`, so an answer that is already in the summary has no influence on whether the reader is asked.

That matters whenever the transaction passes through this step more than once. The `from` parameter on `onEnter` suggests entry from more than one state is expected, and a later stage sending the flow back here is probably one such route. The customer who has just picked a tip then sees the same question again for the same purchase. The information needed to avoid that is in the summary; the handler simply does not consult it before prompting.

An answer alone is not enough to justify reuse, though. A tip may have been picked as a percentage of the amount, and even a fixed choice was made with a particular total in view. If the amount has moved since, applying the old number silently would be wrong. So I need to know which amount the reader was last asked about. The summary carries the current amount and the result, but I see nothing on the result itself that ties it to an amount, so the handler keeps that in a private `offeredAmount`, set just before `startTippingSelection`.

I set it there, and not when an answer arrives, because the choices are built from the amount held at entry. If the summary's amount changed while the customer was deciding, recording it at answer time would tie the tip to a total that was never on the screen. Setting it only in the branch that really starts the selection also means that an invalid config never claims that choices were offered.

Take a purchase of 2000 in usd where the customer picks 300. The first visit stores `Amount(300, usd)` and moves on with "Tip selected by customer". On a second visit with the same summary, the present code goes through the config again and, if that is valid, starts another selection. With the new check, `offeredAmount` equals the summary's amount and the result is a `LegacyTipSelected`, so 300 is stored again, the step moves to `COLLECT` with "Reusing tip selected earlier by customer", and the reader is not touched.

Now let the amount become 2500 before the second visit. `offeredAmount` is still 2000, the comparison fails, and entry carries on as it does now, so the customer is asked against the new total. If the customer had declined on the first visit and the amount stayed at 2000, the stored tip is an explicit zero in usd, as it is for a fresh refusal, and the reason says the refusal was reused.

A failed selection deserves different treatment. It is not an answer from the customer, so treating it as settled would take away a chance to tip that a second visit offers today. The reuse check accepts only `LegacyTipSelected` and `LegacyNoTipSelected`; a `LegacyTipSelectionFailure` or a missing result falls through to the normal entry path. That also keeps the first visit unchanged, since there the result is normally absent.

Storing the tip on reuse may look redundant, because the first visit already did it. I still do it: I would rather not depend on the repository keeping the value between visits, and setting the same value again should be harmless. It also means fresh and reused answers go through one path, `storeTipAndCollect`. The two branches of the update handler already repeat the same currency check, construction and transition, so adding two more copies for reuse would be hard to defend. The helper keeps the "Unexpected null currencyCode" outcome and the two existing reasons word for word.

I place the check at the very top of `onEnter`, ahead of the config work. Reuse needs neither the reader configuration nor the tipping settings, so a missing one should not discard a tip the customer has already chosen. A null amount cannot slip through, because the check requires a non-null amount before it compares anything, and the usual null handling then applies.

The handler is a `@Singleton`, so `offeredAmount` outlives a transaction. By itself it decides nothing: a new purchase of the same 2000 with a clean summary has no `tipSelectionResult` and is asked as usual. This does rest on the summary starting fresh for each transaction, which is probably so but is worth checking, because a leftover result with an equal amount would otherwise carry over to the next customer. It is also worth confirming that `Amount` compares by value. If it compared by identity, the worst outcome is that the customer is asked again, which is what happens today.

One thing I deliberately leave alone is the update handler's reading of a result while a repeated selection is on the screen. With a changed amount, an update that still carries the earlier answer is taken as the answer, just as now. Ignoring results equal to the earlier one would be risky, since a customer may genuinely decline twice and the two results could be indistinguishable, leaving the step waiting for an answer it has already had. Solving that properly would need the old result cleared from the summary, which is not this handler's to do.

Tests should enter once with 2000, deliver a tip of 300, then enter again with the same summary and assert that `startTippingSelection` is called only once, that the tip is 300 in the same currency and that the reason is the reuse one. A declined tip needs the same case with zero. Two negative cases matter as much: a changed amount and an earlier failure must both start a second selection. Finally, a result present on the very first entry, with nothing offered yet, should still lead to the reader being asked, since there is no amount to tie it to.

@@ -1,5 +1,6 @@
 /*
- * Runs the tip step before collection. On entry it looks up the tipping config for the amount's
+ * Runs the tip step before collection. On entry, an answer the customer already gave for the same
+ * amount is applied again. Otherwise the handler looks up the tipping config for the amount's
  * currency, checks it against the amount and asks the reader to show tip choices. The reader's
  * answer later arrives as a tip selection result in the summary. The update handler then stores
  * the tip in the transaction repository and moves to collect. Every failure, from missing data to
@@ -29,33 +30,23 @@
     private val settingsRepository: SettingsRepository,
 ) : TransactionStateHandler(TIPPING_SELECTION) {
 
+    // The amount the reader was last asked to show tip choices for. An earlier answer is only
+    // reused for this same amount, since the choices may have been percentages of it.
+    private var offeredAmount: Amount? = null
+
     override fun onApplicationDataUpdate(data: ApplicationData, old: ApplicationData?) {
         // Updates without a tip selection result are ignored, so the handler waits here until the
         // reader reports one.
         data.summary?.tipSelectionResult?.let { tipSelectionResult ->
-            val currencyCode = data.summary?.amount?.currency
+            val amount = data.summary?.amount
             when (tipSelectionResult) {
                 is LegacyTipSelected -> {
-                    // Without a currency no Amount can be built, so no tip is stored but
-                    // collection still goes ahead.
-                    if (currencyCode == null) {
-                        transitionTo(COLLECT, "Unexpected null currencyCode")
-                        return
-                    }
-                    val tipAmount = Amount(tipSelectionResult.tipsAmount, currencyCode)
-                    transactionRepository.setAmountTip(tipAmount)
-                    transitionTo(COLLECT, "Tip selected by customer")
+                    storeTipAndCollect(tipSelectionResult.tipsAmount, amount, "Tip selected by customer")
                 }
                 is LegacyNoTipSelected -> {
-                    if (currencyCode == null) {
-                        transitionTo(COLLECT, "Unexpected null currencyCode")
-                        return
-                    }
                     // Declining a tip stores an explicit zero tip in the same currency rather than
                     // leaving the tip unset.
-                    val tipAmount = Amount(0.toLong(), currencyCode)
-                    transactionRepository.setAmountTip(tipAmount)
-                    transitionTo(COLLECT, "No tip selected by customer")
+                    storeTipAndCollect(0L, amount, "No tip selected by customer")
                 }
                 is LegacyTipSelectionFailure -> {
                     transitionTo(
@@ -67,7 +58,44 @@
         }
     }
 
+    private fun storeTipAndCollect(tipsAmount: Long, amount: Amount?, reason: String) {
+        val currencyCode = amount?.currency
+        // Without a currency no Amount can be built, so no tip is stored but collection still goes
+        // ahead.
+        if (currencyCode == null) {
+            transitionTo(COLLECT, "Unexpected null currencyCode")
+            return
+        }
+        transactionRepository.setAmountTip(Amount(tipsAmount, currencyCode))
+        transitionTo(COLLECT, reason)
+    }
+
+    // Applies the answer an earlier visit to this step left in the summary and moves to collect.
+    // Returns false, without a transition, when the customer still has to be asked.
+    private fun reuseEarlierSelection(current: ApplicationData?): Boolean {
+        val amount = current?.summary?.amount
+        if (amount == null || amount != offeredAmount) {
+            return false
+        }
+        return when (val earlierResult = current?.summary?.tipSelectionResult) {
+            is LegacyTipSelected -> {
+                storeTipAndCollect(earlierResult.tipsAmount, amount, "Reusing tip selected earlier by customer")
+                true
+            }
+            is LegacyNoTipSelected -> {
+                storeTipAndCollect(0L, amount, "Reusing no tip selected earlier by customer")
+                true
+            }
+            // A failed selection is not an answer, so the customer gets another chance to tip.
+            else -> false
+        }
+    }
+
     override fun onEnter(current: ApplicationData?, from: TransactionState?) {
+        if (reuseEarlierSelection(current)) {
+            return
+        }
+
         val readerConfiguration = current?.summary?.readerConfiguration
         val amountToTip = current?.summary?.amount
         // Each null check returns right after its transition, so the reader is never asked to
@@ -115,6 +143,7 @@
         if (generateValidatedConfigResult is InvalidTipConfig) {
             transitionTo(COLLECT, "Invalid tip config. Reason: ${generateValidatedConfigResult.reason}")
         } else {
+            offeredAmount = amountToTip
             readerController.startTippingSelection(readerConfiguration, generateValidatedConfigResult)
         }
     }
